A DbProfile is only ever a cumulative snapshot taken from a counter, and code outside the package cannot build one. Measuring what a single request or job did therefore means pulling out six getters twice, subtracting them by hand, and formatting the result without the profile's own rendering. Combining the activity of several counters has the same problem. Profiles should support two operations directly: the difference between an earlier and a later snapshot, and the sum of two snapshots. Both results should be ordinary profiles. Snapshots passed in the wrong order should be rejected rather than produce negative, garbled figures.

DbProfile holds six longs: three counts and three accumulated times in nanoseconds. Its constructor is package-private, so only the counters in this package create instances. NoOpDbProfileCounter returns all zeros. RealDbProfileCounter passes its running totals, so what a caller gets back is cumulative since the counter was created. The class offers getters, a derived getTotalTimeNanos, and the two toString forms. Nothing lets a caller work with two profiles together.

That is the gap. The usual question is what this request or batch cost, not what this counter has seen since it started. The obvious approach is to take a profile before the work and another after it. Today the caller must subtract every field by hand, and because the constructor is not public, it cannot wrap the result back into a DbProfile. So it also loses the formatting: the grouped counts, the seconds with millisecond precision, the locale-aware decimal separator taken from the Formatter. The same applies to adding up profiles from several counters, for example one per connection or per thread.

I want two methods on the snapshot itself: minus, taking an earlier profile, and plus, taking another profile. Each returns a new DbProfile built through the existing package-private constructor. The class stays immutable and the constructor stays closed. I considered a public constructor or a static factory, which would let callers do the arithmetic themselves. That leaves every caller to repeat the six subtractions and get the order right. It also lets them create profiles with negative values, which the formatting cannot handle, as shown below. Keeping the arithmetic inside the class keeps both problems in one place.

Ordering matters for minus. formatSeconds assumes a non-negative value. Take a difference of -765,432,110 nanoseconds. It becomes -765 millis. Java's division and remainder truncate toward zero, so millis / 1000 is 0 and millis % 1000 is -765, and the seconds print as "0.-765". If minus simply subtracted, a swapped call would produce exactly that kind of text with no hint of the mistake. So every component of the difference goes through a private helper. The helper uses Math.subtractExact and throws IllegalArgumentException when the result is negative. The message names the field and both values, so the caller can see which field went backwards. Normally both values are non-negative, so the subtraction cannot overflow. subtractExact costs nothing extra and covers the case where they are not. I also add a note to formatSeconds saying that it relies on non-negative input, and that minus is what guarantees this for differences.

For plus, the risk is overflow rather than sign. Each field is added with Math.addExact, so a sum that would wrap throws ArithmeticException instead of producing a large negative count. The Javadoc states this. I leave getTotalTimeNanos as plain addition. Its behaviour is not part of this task, and the tests already rely on it equalling the sum of the three time getters.

An example. Suppose the earlier snapshot has 3 executes taking 1,234,567,890 ns, 1 commit taking 5,000,000 ns, and no rollbacks. The later snapshot has 5 executes taking 2,000,000,000 ns, 2 commits taking 9,000,000 ns, and still no rollbacks. Today the only option is to print both, for instance "Ex=3, 1.234; Cm=1, 0.005; Rb=0, 0.000; Tt=1.239" and then the later line. Then someone still has to subtract in their head. With the new methods, later.minus(earlier) gives 2 executes at 765,432,110 ns and 1 commit at 4,000,000 ns. It renders under Locale.US as "Ex=2, 0.765; Cm=1, 0.004; Rb=0, 0.000; Tt=0.769". The total there is 769,432,110 ns, truncated to 769 millis. Calling earlier.minus(later) instead fails on executeCount with an IllegalArgumentException rather than printing negative counts.

Adding the same two snapshots with plus gives 8 executes at 3,234,567,890 ns, 3 commits at 14,000,000 ns, and 0 rollbacks. That renders as "Ex=8, 3.234; Cm=3, 0.014; Rb=0, 0.000; Tt=3.248". Adding the all-zero profile that NoOpDbProfileCounter returns leaves any profile unchanged, so a no-op counter can be mixed into a sum safely.

Edge cases. A null argument fails with the NullPointerException from reading its fields, and I add no separate check. Subtracting a profile from itself is legal and yields all zeros, which renders as "Ex=0, 0.000; Cm=0, 0.000; Rb=0, 0.000; Tt=0.000". Equal fields are fine because the check rejects only results below zero. Times can in principle be recorded as zero while counts rise, so checking each field separately, rather than demanding that the later profile be strictly greater, is the right granularity. The German-locale rendering through toString(Formatter) keeps working for derived profiles, because they are plain DbProfile instances.

Nothing existing changes. The getters, both toString forms, the constructor signature and the output format stay as they are. Both counters still build profiles the same way, and the test's assertions on counts, times and rendering keep their meaning. The header comment at the top of the class gains a sentence saying that snapshots can be subtracted and added, so the description of the class stays complete.

A test should pin down the following. The difference of two profiles from one counter around a known number of executes, commits and rollbacks has exactly those counts and non-negative times. Swapping the operands raises IllegalArgumentException. A profile minus itself is all zeros and renders with zero seconds everywhere. plus is consistent with minus, so that earlier.plus(later.minus(earlier)) matches later field by field. Adding a profile containing Long.MAX_VALUE to a non-zero one raises ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of database activity counts and accumulated times for executes, commits
  * and rollbacks, and renders it as one line of text. Counters in this package build it; toString
  * writes each count followed by its time in seconds with millisecond precision, then the summed
- * total.
+ * total. Two snapshots can be subtracted to measure the activity between them, or added to combine
+ * the activity of several counters; the results are ordinary profiles and render the same way.
  */
 package com.torrotix.commons.util.dbprofiler;
 
@@ -56,6 +57,37 @@
         return executeTimeNanos + commitTimeNanos + rollbackTimeNanos;
     }
 
+    /**
+     * Returns the activity that happened between {@code earlier} and this snapshot, for example to
+     * measure one request by taking a profile before and after it from the same counter. Every count
+     * and time of {@code earlier} must be no larger than the matching value here, otherwise the two
+     * snapshots are out of order or come from different counters and IllegalArgumentException is
+     * thrown.
+     */
+    public DbProfile minus(final DbProfile earlier) {
+        return new DbProfile(
+                difference("executeCount", executeCount, earlier.executeCount),
+                difference("commitCount", commitCount, earlier.commitCount),
+                difference("rollbackCount", rollbackCount, earlier.rollbackCount),
+                difference("executeTimeNanos", executeTimeNanos, earlier.executeTimeNanos),
+                difference("commitTimeNanos", commitTimeNanos, earlier.commitTimeNanos),
+                difference("rollbackTimeNanos", rollbackTimeNanos, earlier.rollbackTimeNanos));
+    }
+
+    /**
+     * Returns the combined activity of this snapshot and {@code other}, for example to add up the
+     * profiles of several counters. Throws ArithmeticException if any count or time overflows a long.
+     */
+    public DbProfile plus(final DbProfile other) {
+        return new DbProfile(
+                Math.addExact(executeCount, other.executeCount),
+                Math.addExact(commitCount, other.commitCount),
+                Math.addExact(rollbackCount, other.rollbackCount),
+                Math.addExact(executeTimeNanos, other.executeTimeNanos),
+                Math.addExact(commitTimeNanos, other.commitTimeNanos),
+                Math.addExact(rollbackTimeNanos, other.rollbackTimeNanos));
+    }
+
     @Override
     public String toString() {
         // Locale.US fixes the grouping comma and the decimal point, so the default toString output
@@ -82,7 +114,8 @@
 
     private void formatSeconds(final Formatter formatter, final long nanos) {
         // Integer division truncates anything below a millisecond: 1,234,567,890 nanos become 1234
-        // millis, printed as 1.234.
+        // millis, printed as 1.234. The value must not be negative, or the remainder prints as -765
+        // after the separator; minus refuses differences that would go below zero for that reason.
         long millis = nanos / 1000000L;
         char decimal = '.';
         final Locale locale = formatter.locale();
@@ -93,4 +126,13 @@
         }
         formatter.format("%,d%c%03d", millis / 1000L, decimal, millis % 1000L);
     }
+
+    private static long difference(final String name, final long later, final long earlier) {
+        final long result = Math.subtractExact(later, earlier);
+        if (result < 0L) {
+            throw new IllegalArgumentException("Earlier profile has larger " + name + " (" + earlier
+                    + ") than this one (" + later + ")");
+        }
+        return result;
+    }
 }
